The dialog tests only ever run with a policy that refuses every confirm and allows every cancel. Nothing therefore checks that an accepted confirm closes a message dialog, or that a refused cancel keeps a dialog open in either the two-button or the single-button form. Please cover those outcomes too, so a dialog that ignores half of its policy's answers is caught. The existing checks should stay as they are.

The shared Policy counts each question it is asked, but its answers are fixed: canConfirm always returns false and canCancel always returns true. Any test built on it can see only two of the four possible outcomes, a refused confirm and an allowed cancel. A dialog whose confirm button never closed it, or whose cancel button called canCancel and then closed regardless of the result, would give exactly the outcomes this Policy can produce. The counters would not help, because they show that the question was asked and not that the answer was obeyed.

I want the answers to be something a test can choose, with today's answers as the defaults. Two boolean fields on Policy, allowConfirm starting false and allowCancel starting true, do that in the same plain style as the confirms and cancels counters. A second policy class with the opposite answers would duplicate the counting and still could not change its mind while a dialog is open. Constructor arguments would suit a fixed answer, but I would like one test to refuse a cancel first and allow it afterwards on the same dialog.

Take the two-button form with allowConfirm true and allowCancel false. Under the present Policy a cancel click gets true from canCancel, so the opposite case cannot even be set up. With the fields, the cancel click raises cancels to 1, gets false, and the dialog should still be showing; the confirm click then raises confirms to 1, gets true, and the dialog should be gone. Clicking cancel first matters, since a closed dialog could no longer show that a refusal holds. For the single-button form, the first click with allowCancel false should leave cancels at 1 and the dialog open. After allowCancel turns true, a second click should bring cancels to 2 and close it. That also pins down that the policy is asked on every click and its first answer is not remembered.

The defaults keep the other tests on the answers they get now: a Policy nobody touches still returns false for confirm and true for cancel. Changing the fields in one test must not leak into another. JUnit creates a new instance of the test class for each test method, so this holds as long as policy is an ordinary instance field, which it probably is but is worth checking. The header comment says the Policy refuses confirms and allows cancels without qualification, so it has to say that a test can change this. The remark about refusing every confirm belongs next to the default that now causes it.

What I am relying on is that the dialogs treat the two answers symmetrically, closing on true and staying on false for both buttons. That is the evident point of a DismissPolicy, but the dialog code should be checked for anything that ignores a quick second click, since the single-button case presses the same button twice. If one of the new assertions fails for another reason, it has probably found a real fault in the dialog, and the assertion should not be loosened to fit.

@@ -2,8 +2,8 @@
  * Exercises the app's dialogs on a plain Activity. It covers CommonDialogBuilder in its two-button
  * message form and its single-button content form, MoreDialog rows built by DialogItemViews, and
  * RegisterAgreementDialog showing an asset page. The shared Policy counts canConfirm and canCancel
- * calls, refusing confirms and allowing cancels. Each test can therefore tell which button went
- * through the DismissPolicy and whether the dialog closed.
+ * calls. It refuses confirms and allows cancels unless a test changes the answers. Each test can
+ * therefore tell which button went through the DismissPolicy and whether the dialog closed.
  */
 package com.iflytek.voicetrain.ui.dialog;
 
@@ -118,22 +118,60 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void messageDialogStaysOnRefusedCancelAndClosesOnAcceptedConfirm() {
+        policy.allowConfirm = true;
+        policy.allowCancel = false;
+        new CommonDialogBuilder().setTitle("提示").setMessage("是否退出登录？").setConfirmText("确定")
+                .setDismissPolicy(policy).show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.message_dialog_cancel_button).performClick();
+        assertEquals(1, policy.cancels);
+        assertTrue("a refused cancel keeps the dialog", dialog.isShowing());
+
+        dialog.findViewById(R.id.message_dialog_confirm_button).performClick();
+        assertEquals(1, policy.confirms);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleButtonFormAsksThePolicyOnEveryClick() {
+        policy.allowCancel = false;
+        new CommonDialogBuilder().setContent("请确保环境安静").setPositiveText("确定").setNegativeText(null)
+                .build().setDismissPolicy(policy).show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(R.id.message_dialog_cancel_button);
+
+        button.performClick();
+        assertEquals(1, policy.cancels);
+        assertTrue("a refused cancel keeps the dialog", dialog.isShowing());
+
+        // The same dialog closes once the policy changes its answer.
+        policy.allowCancel = true;
+        button.performClick();
+        assertEquals(2, policy.cancels);
+        assertFalse(dialog.isShowing());
+    }
+
     private static final class Policy extends DismissPolicy {
         int confirms;
         int cancels;
+        // Refusing every confirm by default lets a test see the dialog stay open after the confirm
+        // button.
+        boolean allowConfirm = false;
+        boolean allowCancel = true;
 
         @Override
         public boolean canConfirm() {
             confirms++;
-            // Refusing every confirm lets the test see the dialog stay open after the confirm
-            // button.
-            return false;
+            return allowConfirm;
         }
 
         @Override
         public boolean canCancel() {
             cancels++;
-            return true;
+            return allowCancel;
         }
     }
 }
